Callers can get the block or the card behind a view holder, but they cannot get the page; the only page access is buried inside the rpage lookup. A caller who needs other page data must repeat the walk, so expose the page lookup itself, with rpage unchanged.

Today getRpageFromHolder resolves the block with getBlockFromHolder and reads component.card.page, guarding each step. It then returns the statistics rpage, or an empty string when any link is missing. The page is a local variable and never leaves the method. For the card there is getCardFromHolder, and for the block there is getBlockFromHolder, but there is nothing that returns the page. A caller that needs anything from the page besides rpage has to copy the same null-checked chain.

I want a public, nullable page lookup that sits beside getCardFromHolder and builds on it: take the card from the holder and return its page, or null. getRpageFromHolder then calls this lookup and keeps its own statistics check and empty-string fallback. This way the block-to-card-to-page chain lives in one place. I could instead keep getRpageFromHolder as it is and add a separate copy of its first lines. That would leave two walks that could drift apart, so layering the page lookup on getCardFromHolder is the cleaner choice.

The behaviour of getRpageFromHolder must not change. getCardFromHolder returns block.card, or null when there is no block, and the old code read the same card field through the ITEM-typed variable. So the new path reaches the same page in every case. The throw that getBlockFromHolder raises for a BaseViewHolder model still propagates through both methods, as it did before. The existing callers, including the one that assigns pageTag from getRpageFromHolder, keep getting the same strings. A test should cover three cases. First, a holder whose data is a Block with a card and page: both methods return the page and its rpage. Second, a holder whose data is an Element wrapping a Block: same results. Third, a null holder and a block with a null card: the page lookup gives null and rpage gives "".

As an example, take a holder whose data is a Block whose card has a page with statistics rpage "home". The old code returns "home". The new code also returns "home", and the page lookup hands back that same page object. If the block's card is null, the old code gives "" and the new code gives "" as well, with the page lookup returning null.

@@ -34,11 +34,7 @@
      * Any missing link in block, card, page or statistics gives an empty string rather than null.
      */
     public static String getRpageFromHolder(ModelBinder holder) {
-        Page page = null;
-        ITEM component = getBlockFromHolder(holder);
-        if (component != null && component.card != null) {
-            page = component.card.page;
-        }
+        Page page = getPageFromHolder(holder);
         return page != null && page.getStatistics() != null ? page.getStatistics().getRpage() : "";
     }
 
@@ -57,6 +53,16 @@
     public static Card getCardFromHolder(ModelBinder holder) {
         Block block = getBlockFromHolder(holder);
         return block != null ? block.card : null;
+    }
+
+    /**
+     * The page of the card bound to the holder, or null when the block, card or page is missing.
+     * Built on getCardFromHolder, so it shares the null and throw cases of getBlockFromHolder.
+     */
+    @Nullable
+    public static Page getPageFromHolder(ModelBinder holder) {
+        Card card = getCardFromHolder(holder);
+        return card != null ? card.page : null;
     }
 
     /**
